Looking up the icon for a UrlSet is cheap once that icon exists, but the first lookup also has to build the vector, and that happens wherever the lookup is made. For a screen that shows several entries, this puts all the building into its first frame. Code that already holds the entries should be able to get that work done earlier, away from the UI thread, for just those entries. Existing lookups must keep returning exactly what they return today, including null for unknown names.

getImageVector is a single when over imageName, and each branch except else reads one property of the Material icon set. The dispatch itself is not worth tuning: a when over string constants compiles to a hash switch followed by an equality check, so swapping it for a map would gain nothing. The cost sits behind the branch. As the Material icons library works, an icon property assembles its ImageVector, with all its path nodes, on first read and keeps it in a field for later reads. The first lookup of a name is therefore much heavier than every later one.

That matters because of where the lookup probably runs. An ImageVector is normally asked for while composing, so a screen with several entries builds several vectors one after another on the UI thread, in the very frame that should appear quickly. Later recompositions are fine. The function returns its result directly, so it cannot move the work elsewhere by itself. What is missing is a way for code that receives the entries earlier, such as whatever loads them, to trigger the building before composition starts.

I add preloadImageVectors on Iterable<UrlSet>, which walks the entries and calls getImageVector on each. Going through the existing function keeps one mapping from name to icon, so a name added to the when later is covered with no second list to maintain. I considered warming every icon in the mapping instead, but that would build and retain vectors that a given screen never shows, and it would need either a duplicate list of names or a table of lambdas in place of the when. Warming only the entries at hand is smaller and wastes less.

Take three entries named "qr.code", "bubble.right" and "ellipsis.bubble". Today the first composition that looks them up builds QrCode and Chat right there, and the third lookup reuses Chat because both bubble names share that image. If the loading code calls preloadImageVectors on the list first, QrCode and Chat are built at that point, and composition gets the same two images from fields that are already filled. An entry named "unknown" gives null today and still does; the preload falls through to the else branch for it and moves on.

I do not start a thread or pick a dispatcher inside the function. The file has no coroutine code, and the loading code probably already runs in the background, so the choice belongs to the caller and the KDoc says so. Called on the UI thread, the function is harmless but only shifts the cost within that thread. Since it iterates the caller's collection directly, the caller should pass a list that nobody is modifying at the same time.

Two threads can meet on the same icon if composition asks for it while the preload is still running. To my knowledge the library does not lock around its cached field, so the worst outcome should be that one vector is built twice, with both copies drawing the same picture. That does not justify a lock on the lookup path, which would slow every call to guard against rare duplicate work.

Nothing improves until a caller adopts the new function, so the loading code still has to be wired up separately. A test should pin down that after preloading an entry named "qr.code", getImageVector returns the same instance as Icons.Outlined.QrCode, that an unknown name in the list neither throws nor stops the entries after it, and that an empty list does nothing. I would not assert on timing, since that depends on the device.

@@ -30,6 +30,10 @@
  * Maps an icon name to its vector image. Any name not listed here gives null, so callers must
  * handle a missing icon. Two names can share one image: "ellipsis.bubble" and "bubble.right" both
  * use the same image.
+ *
+ * Only the icon that matches is touched. The first lookup of an icon builds its vector on the
+ * calling thread; later lookups reuse it. Use [preloadImageVectors] to move that first build out of
+ * composition.
  */
 fun UrlSet.getImageVector(): ImageVector? =
     when (imageName) {
@@ -58,3 +62,20 @@
         "subscriptions" -> Icons.Outlined.Subscriptions
         else -> null
     }
+
+/**
+ * Builds the icons of these entries ahead of time, so that the first [getImageVector] call made
+ * while composing finds them ready.
+ *
+ * The work runs on the calling thread, so call this from a background thread, for example right
+ * after the entries have been loaded. The collection must not be modified meanwhile. Entries
+ * without a known icon are skipped, and entries that share an image build it only once.
+ *
+ * Calling this is optional: an icon that was not preloaded is still built on its first lookup.
+ */
+fun Iterable<UrlSet>.preloadImageVectors() {
+    for (urlSet in this) {
+        // The icon set keeps the vector after the first read, so the result is not needed here.
+        urlSet.getImageVector()
+    }
+}
